The organization settings form can be edited and saved before the organization's values have arrived, and also after loading them has failed. The only sign of failure is a short toast, and the form stays blank or keeps another organization's values. If the user types a name and saves, the remaining details can be erased. Until the current organization's own values are in the form, its fields and the save button should be unavailable. Show that loading is in progress, and after a failure show a lasting message with a way to try again in place. Creating an organization should work as before.

OrgSettingsScreen remembers an OrgFields holder and starts getOrgSettings in a LaunchedEffect keyed on orgId. The form and the save button are drawn straight away, whatever happens to that request. Nothing on the screen records whether the values came from the server, so three situations look alike: the request is still running, it has failed, or the organization really has empty details.

The failure path makes this harmful. The catch block only shows a toast, and the comment above the effect says that a failure leaves the fields as they were. On a first visit that means empty fields. The file header says that blank optional fields are sent as null, so saving such a form asks the server to replace details that the user has never seen.

Take an organization stored with name "Север", legal form "ООО" and city "Казань", and let the request fail. Under the present lines all six fields show an empty string. The user retypes "Север", the name check passes, and the save carries that name with null for the other five values. Under the new lines loadState becomes FAILED, the fields and the save button are disabled, and a message with a "Повторить" button stays on the screen. No save can start from that state.

The second example concerns a change of orgId while the screen stays in composition. Today remember has no key, so the OrgFields filled for the first organization survives. If the second request fails, the city "Казань" of the first organization is still in the form, while a save would go to the second id. With remember(orgId), the second organization starts with a new holder whose city is an empty string, and the form is locked. Whether the navigation host ever reuses the screen like this still has to be checked, but the effect's key already allows for it.

I want an explicit state with three values instead of a Boolean. Loading and failure both lock the form, yet they need different output: a progress bar in one case, an error text and a button in the other. A small private enum says this directly, and a when over it makes the compiler point at any case that a later value leaves open, at least in current Kotlin versions.

An obvious alternative is to hide the form until the values arrive. I prefer to keep it in place and disable it, because the layout then does not jump when a quick request completes, and the user can see which details are about to appear. Another alternative is to refuse the save inside the click handler with one more toast. That would let someone fill in a whole form before learning that it cannot be saved, so disabling the controls is the more honest behaviour.

OrgForm is shared with the creation screen, which has nothing to load. I therefore give it an enabled parameter that defaults to true, and the existing OrgForm(f) call there keeps its meaning. The parameter is passed to the one local field function, so all the inputs follow it together and none can be forgotten.

For the retry I add an attempt counter as a second key of the LaunchedEffect. Raising it restarts the same loading code, so there is no second copy of the request and its parsing in a click handler. The handler also sets the state to LOADING immediately, which takes the retry button away on the next composition. Two very quick taps before that composition only raise the counter twice, and the effect still restarts once with the latest number.

A response without an organization object needs a decision. At present it leaves the fields unchanged and shows nothing. For a first load that is the same blank form with the same risk, so I treat it as a failed load: the message appears and the form stays locked. An explicit JSON null behaves slightly differently, because jsonObject throws on it, but the catch block leads to the same state and also shows the toast.

The subsidiary list must not lock the form by accident. It is parsed after the organization's fields, and an unexpected value there can throw when the fields are already complete. Today the user can still edit and save in that case, and I want to keep that. So the state becomes LOADED right after f.fill, and the catch block switches to FAILED only if that point was not reached. The existing toast still reports the problem with the list.

The reverse order of trouble is covered too. If f.fill itself throws on a value of the wrong kind, the holder may be partly filled, but LOADED has not been set yet, so the form stays locked. Nobody can then save a mixture of received and empty values. A retry calls f.fill on the same holder again once a usable response arrives.

Cancellation deserves a thought, because catching Exception also catches CancellationException. When orgId changes, the old effect can reach its catch block and write FAILED. Since loadState is remembered per orgId, that write goes to the old organization's state object, which the screen no longer reads, so the new load is not disturbed. I leave the toast in that block as it is, since changing when it appears is a separate matter.

There are a few visible consequences. Typing during the load is no longer possible, although such input is of little use today, because the arriving values are put into the same fields. The settings form and its save button are briefly grey on every visit, with a progress bar above them. Buttons outside the form are not tied to the new state. The comments about the effect's key, the failure and the missing object become false, so they have to change together with the header's description of the screen.

A UI test with a fake API should pin down four things. While the request is suspended, the fields and "Сохранить" are disabled. After a failure the message and "Повторить" are shown, and a successful second attempt fills the fields and enables saving. A response without an organization object counts as a failure. Finally, a response with a valid organization and a malformed subsidiaries value still leaves the form editable, because that is the case a later simplification of the catch block would most easily break.

@@ -2,8 +2,9 @@
  * Provides the create and edit forms for an organization, both built on the same OrgFields holder
  * and OrgForm layout. CreateOrgScreen sends the trimmed fields to createOrganization, optionally
  * under a parent, reports the new id and closes. OrgSettingsScreen first fills the fields and the
- * subsidiary list from getOrgSettings, then saves edits with updateOrgSettings. Both require a
- * non-blank name before any request and send blank optional fields as null.
+ * subsidiary list from getOrgSettings, then saves edits with updateOrgSettings; its form stays
+ * locked until the organization's values have arrived, and a failed load can be retried in place.
+ * Both require a non-blank name before creating or saving and send blank optional fields as null.
  */
 package ru.calneria.app.ui.business
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -67,12 +69,54 @@
  */
 private fun MutableState<String>.orNull() = value.trim().ifBlank { null }
 
-@Composable
-private fun OrgForm(f: OrgFields) {
+/** Состояние загрузки реквизитов организации. */
+private enum class OrgLoadState {
+    /** The request is running and the form holds no values of this organization yet. */
+    LOADING,
+
+    /** The form holds the organization's own values and may be edited and saved. */
+    LOADED,
+
+    /** The values did not arrive; the load can be repeated. */
+    FAILED,
+}
+
+/**
+ * Shows a progress bar while the settings load and, after a failure, a lasting message with a
+ * retry button. Nothing is shown once the settings are loaded.
+ */
+@Composable
+private fun OrgLoadStatus(state: OrgLoadState, onRetry: () -> Unit) {
+    when (state) {
+        OrgLoadState.LOADING -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        OrgLoadState.FAILED -> {
+            Text(
+                "Не удалось загрузить настройки. Изменить их можно будет после загрузки.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            OutlinedButton(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
+                Text("Повторить")
+            }
+        }
+        OrgLoadState.LOADED -> Unit
+    }
+}
+
+/** Поля формы; при [enabled] = false они видны, но недоступны для ввода. */
+@Composable
+private fun OrgForm(f: OrgFields, enabled: Boolean = true) {
     // A shared single-line, full-width field that reads and writes the given state.
     @Composable
     fun field(state: MutableState<String>, label: @Composable () -> Unit) =
-        OutlinedTextField(state.value, { state.value = it }, Modifier.fillMaxWidth(), label = label, singleLine = true)
+        OutlinedTextField(
+            state.value,
+            { state.value = it },
+            Modifier.fillMaxWidth(),
+            enabled = enabled,
+            label = label,
+            singleLine = true,
+        )
     field(f.name) { Text("Название *") }
     field(f.legalForm) { Text("Форма (ООО, ИП…)") }
     field(f.inn) { Text("ИНН") }
@@ -130,15 +174,26 @@
 fun OrgSettingsScreen(orgId: String, orgName: String, onBack: () -> Unit, onCreateSubsidiary: (String) -> Unit) {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    val f = remember { OrgFields() }
-    val subsidiaries = remember { mutableStateOf<List<SubsidiaryItem>>(emptyList()) }
-    // Keyed on orgId, so switching organization refills the form; a failure leaves the fields as
-    // they were.
-    LaunchedEffect(orgId) {
+    // All of this state belongs to one organization, so switching to another never offers the
+    // previous values for saving under the new id.
+    val f = remember(orgId) { OrgFields() }
+    val subsidiaries = remember(orgId) { mutableStateOf<List<SubsidiaryItem>>(emptyList()) }
+    val loadState = remember(orgId) { mutableStateOf(OrgLoadState.LOADING) }
+    val attempt = remember(orgId) { mutableStateOf(0) }
+    val loaded = loadState.value == OrgLoadState.LOADED
+    // Keyed on orgId and the attempt number, so switching organization or retrying loads again.
+    LaunchedEffect(orgId, attempt.value) {
         try {
             val r = TransportManager.api.getOrgSettings(orgId)
-            // A missing organization object leaves the fields unchanged.
-            r["organization"]?.jsonObject?.let { f.fill(it) }
+            // Without an organization object there is nothing safe to edit, so it counts as a
+            // failed load.
+            val organization = r["organization"]?.jsonObject
+            if (organization == null) {
+                loadState.value = OrgLoadState.FAILED
+            } else {
+                f.fill(organization)
+                loadState.value = OrgLoadState.LOADED
+            }
             // Subsidiaries without an id or name get empty strings; the legal form stays nullable
             // so it can be dropped from the line shown below.
             subsidiaries.value = r["subsidiaries"]?.jsonArray.orEmpty().map {
@@ -147,6 +202,8 @@
                     o["legal_form"]?.jsonPrimitive?.contentOrNull)
             }
         } catch (e: Exception) {
+            // An error in the subsidiary list alone does not lock a form that is already filled.
+            if (loadState.value != OrgLoadState.LOADED) loadState.value = OrgLoadState.FAILED
             Toast.makeText(context, "Ошибка: ${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
@@ -157,7 +214,12 @@
             Modifier.fillMaxSize().padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            OrgForm(f)
+            OrgLoadStatus(loadState.value, onRetry = {
+                // LOADING is set here, so the retry button disappears before the request starts.
+                loadState.value = OrgLoadState.LOADING
+                attempt.value++
+            })
+            OrgForm(f, enabled = loaded)
             Button(onClick = {
                 if (f.name.value.isBlank()) {
                     Toast.makeText(context, "Введите название", Toast.LENGTH_SHORT).show()
@@ -173,7 +235,7 @@
                         Toast.makeText(context, "Ошибка: ${e.message}", Toast.LENGTH_SHORT).show()
                     }
                 }
-            }, modifier = Modifier.fillMaxWidth()) { Text("Сохранить") }
+            }, modifier = Modifier.fillMaxWidth(), enabled = loaded) { Text("Сохранить") }
             HorizontalDivider()
             Text("Дочерние организации", style = MaterialTheme.typography.titleSmall)
             // Each subsidiary shows as name · form, or only the name when the form is null.
